When the network type changes, a failure in the middle of the reset leaves the shared bitrate estimator half updated. If the initial estimate lookup fails, the new type is already recorded, so a repeat report of that type is ignored and the estimate stays stale. If a listener of the sample event throws, the counters and sample window are never cleared. A clock that runs behind the sample start, or a very long sample, also produces a bogus elapsed time. Each failure should leave the estimator consistent and report clearly.

Today the handler stores the new type in estimator.networkType first and only then calls estimator.getInitialBitrateEstimate(networkType). If that lookup throws, the exception leaves the monitor with the type already stored and the old bitrateEstimate still in place. The guard at the top compares currentNetworkType != networkType, so the next report of the same type does nothing. The estimator is then stuck on the old network's estimate with no second chance. The exception also says nothing about which network type was being handled.

The dispatch has a similar problem. lastReportedBitrateEstimate is assigned and eventDispatcher.bandwidthSample is called before the counters and the sample window are cleared. If anything downstream of the dispatcher throws, sampleStartTimeMs, sampleBytesTransferred, totalBytesTransferred, totalElapsedTimeMs and the sample window keep the old network's data. The bitrate estimate has already been reset at that point, so old samples would be blended into estimates for the new network. That is exactly what the comment about restarting measurement says must not happen.

The elapsed time is computed as (int) (nowMs - estimator.sampleStartTimeMs). If the clock reads earlier than the stored start, the result is negative and goes out as a negative sample time. If the span exceeds the int range, the cast wraps. For example, with sampleStartTimeMs 10000, nowMs 9000 and one open stream, today's code reports -1000 ms; with the clamp it reports 0. With a span of 3,000,000,000 ms the cast yields -1,294,967,296, while a clamp yields 2,147,483,647.

For the lookup, I compute once whether the type resets the estimate, then do the lookup before storing the type. Because Java evaluates the right side before assigning, a throwing getInitialBitrateEstimate leaves bitrateEstimate untouched too, so a failed lookup changes nothing. I wrap the RuntimeException in an IllegalStateException that names the network type and keeps the cause. The caller still sees an unchecked exception, now with a message like "Cannot get initial bitrate estimate for network type 2". Types 0, 1 and 8 never reach the lookup and are stored as before. So a change from 0 to 2 with a failing lookup leaves networkType at 0, and the next report of 2 tries again. Under the current lines the type becomes 2 and the retry is swallowed.

For the dispatch, I considered moving the reset ahead of the event. That would also keep the estimator consistent, but the existing order reads naturally: report the pending sample, then restart. A try/finally keeps that order and the values sent, because the sample time, bytes and estimate are already captured in locals. It also guarantees the reset runs when the dispatcher throws, and the exception still propagates. I rewrite the restart comment to say it holds even then.

For the clamp, a negative span becomes 0 rather than an exception. A backwards clock is not the caller's fault, and 0 is what the code already reports with no open stream. With zero bytes and an unchanged estimate, the existing check then sends no event at all. Spans above Integer.MAX_VALUE saturate. The comment about 0 ms with no open stream stays true.

Tests should pin down several cases. A getInitialBitrateEstimate that throws for type 2 should leave networkType and bitrateEstimate unchanged and surface an IllegalStateException with the type in its message and the original as cause. A later successful report of type 2 should then apply. A dispatcher that throws should still leave sampleBytesTransferred, the totals and the sample window cleared, with sampleStartTimeMs set to nowMs. A fake clock behind sampleStartTimeMs should yield a reported time of 0, and a span past the int range should yield Integer.MAX_VALUE.

@@ -17,16 +17,36 @@
          // resetOnNetworkChange is set; e.g. 0 to 2 resets, but 2 to 3 with the flag off does
          // nothing.
          if ((currentNetworkType == 0 || estimator.resetOnNetworkChange) && currentNetworkType != networkType) {
+            boolean resetsEstimate = networkType != 1 && networkType != 0 && networkType != 8;
+            // The estimate is looked up before the type is recorded: if the lookup fails, the
+            // estimator keeps its old type and estimate, and a later report of the same type
+            // tries again.
+            if (resetsEstimate) {
+               try {
+                  estimator.bitrateEstimate = estimator.getInitialBitrateEstimate(networkType);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException(
+                        "Cannot get initial bitrate estimate for network type " + networkType, e);
+               }
+            }
             estimator.networkType = networkType;
             // Types 0, 1 and 8 are recorded above but keep the current estimate and samples.
-            if (networkType != 1 && networkType != 0 && networkType != 8) {
-               estimator.bitrateEstimate = estimator.getInitialBitrateEstimate(networkType);
+            if (resetsEstimate) {
                StringBuilderFactory.create("new bitrateEstimate: ").append(estimator.bitrateEstimate);
                long nowMs = estimator.clock.elapsedRealtime();
                int sampleElapsedTimeMs;
                // With no open stream, the reported sample time is 0 ms.
                if (estimator.streamCount > 0) {
-                  sampleElapsedTimeMs = (int) (nowMs - estimator.sampleStartTimeMs);
+                  long elapsedMs = nowMs - estimator.sampleStartTimeMs;
+                  // A clock that reads earlier than the sample start would give a negative time,
+                  // and a span beyond the int range would wrap; both are clamped instead.
+                  if (elapsedMs < 0L) {
+                     sampleElapsedTimeMs = 0;
+                  } else if (elapsedMs > Integer.MAX_VALUE) {
+                     sampleElapsedTimeMs = Integer.MAX_VALUE;
+                  } else {
+                     sampleElapsedTimeMs = (int) elapsedMs;
+                  }
                } else {
                   sampleElapsedTimeMs = 0;
                }
@@ -34,21 +54,24 @@
                long bitrateEstimate = estimator.bitrateEstimate;
                // No event is sent for zero time, zero bytes and an estimate that was already
                // reported.
-               if (sampleElapsedTimeMs != 0 || sampleBytes != 0L || bitrateEstimate != estimator.lastReportedBitrateEstimate) {
-                  estimator.lastReportedBitrateEstimate = bitrateEstimate;
-                  estimator.eventDispatcher.bandwidthSample(sampleElapsedTimeMs, sampleBytes, bitrateEstimate);
+               try {
+                  if (sampleElapsedTimeMs != 0 || sampleBytes != 0L || bitrateEstimate != estimator.lastReportedBitrateEstimate) {
+                     estimator.lastReportedBitrateEstimate = bitrateEstimate;
+                     estimator.eventDispatcher.bandwidthSample(sampleElapsedTimeMs, sampleBytes, bitrateEstimate);
+                  }
+               } finally {
+                  // Measurement restarts from now, even when the sample event throws, so samples
+                  // from the old network do not feed later estimates.
+                  estimator.sampleStartTimeMs = nowMs;
+                  estimator.sampleBytesTransferred = 0L;
+                  estimator.totalBytesTransferred = 0L;
+                  estimator.totalElapsedTimeMs = 0L;
+                  SampleWindow sampleWindow = estimator.sampleWindow;
+                  sampleWindow.sortedSamples.clear();
+                  sampleWindow.selectedIndex = -1;
+                  sampleWindow.sampleCount = 0;
+                  sampleWindow.sumCount = 0;
                }
-               // Measurement restarts from now, so samples from the old network do not feed later
-               // estimates.
-               estimator.sampleStartTimeMs = nowMs;
-               estimator.sampleBytesTransferred = 0L;
-               estimator.totalBytesTransferred = 0L;
-               estimator.totalElapsedTimeMs = 0L;
-               SampleWindow sampleWindow = estimator.sampleWindow;
-               sampleWindow.sortedSamples.clear();
-               sampleWindow.selectedIndex = -1;
-               sampleWindow.sampleCount = 0;
-               sampleWindow.sumCount = 0;
             }
          }
       }
